A pie always draws its slices sorted by section name in ascending order, whatever order the sections were added in. A script cannot keep its own order, for example months or survey answers in their natural sequence, and cannot put the largest or smallest slice first. Add a `sort` attribute that scripts can set and read back. It should offer insertion order, ascending or descending by name, and ascending or descending by value. Ascending by name stays the default, so existing pies look the same. An unknown order name is refused like any other bad value.

Stage 2 of onEloq2Swing empties the dataset and refills it from content. content is a LinkedHashMap, so the dataset starts out in the order sections were first added. Then comes an unconditional `dataset.sortByKeys( SortOrder.ASCENDING )`. The comment on the dataset field records the result: the dataset's order can differ from content's. In practice it always follows the alphabetical order of the keys. Nothing a script can set reaches this step, so the insertion order that content carefully keeps, and that getContent and getSection(int) report, never reaches the screen.

That is the gap. Many pies have a natural order that is not alphabetical, such as quarters, weekdays or answer scales. Others read best with the biggest slice first. Today the only workaround is to rename sections so their names sort the right way, and that changes the labels the user sees.

I want one new scalar string attribute, `sort`, handled like the existing ones. It gets a name constant, an ID of 9 in the same numbering, an entry in attributeList, a case in onSet and one in onGet, a private setter and getter, and a line in onClone. The values are "none" for content order, "key" for ascending names, "keydesc" for descending names, "value" for ascending values and "valuedesc" for descending values. I keep them as short lower-case words because scripts pass strings, and the file already stores explode as a plain string. The default is "key", because that is exactly what the hard-coded call does now. A script that never touches `sort` therefore gets the same slice order as before.

I could have modelled this as an int attribute, as paint3d and outline are. Those are on/off switches, though, and a number for five orders would mean nothing in a script. I could also have used a single boolean that turns the existing key sort on or off. That would cover the insertion-order case but not value ordering, and value ordering is the other thing people want from a pie. DefaultPieDataset already offers sortByValues with a SortOrder, next to the sortByKeys the file calls. SortOrder is already imported from org.jfree.util, so value ordering costs no new dependency. Once the stage 2 call is chosen by the sort setting, all five orders fall out of the two existing methods. "none" simply skips sorting and keeps the fill order.

Internally the order is an int, from 0 for none to 4 for valuedesc, and it doubles as an index into a small array of names. The setter trims its argument and matches it against that array without regard to case. On a match it stores the index, raises datasetModified and returns true. Otherwise it returns false and leaves the current order alone. onSet returns that result, so `sort = "sideways"` fails the same way a malformed content line does. The getter returns the canonical lower-case name. Setting "ValueDesc" and reading it back gives "valuedesc", which can be fed straight back into the attribute. I will document that behaviour on the getter.

Changing the order does not need a new chart, unlike paint3d, which raises chartModified because 2D and 3D need different plot classes. The order also does not touch plot settings, so attributeModified is not the right flag either. Raising datasetModified is enough. On the next onEloq2Swing, stage 2 rebuilds the dataset and applies the chosen order. Stage 4 then runs because datasetModified is still true, and it walks `dataset.getKey( i )` for every index to reset and set explode offsets. That loop works on whatever order the dataset ends up in, so explode keeps working under every order. When the chart is recreated in stage 1, datasetModified is forced to true, so a 3D switch re-applies the chosen order as well.

For "none" I deliberately do nothing after the refill. The refill iterates content.entrySet() of a LinkedHashMap, and putting an existing name keeps its first position. A section that is later replaced through `section` or `add` therefore stays where it was first added. That matches what getSection(int) reports for the same section, which I consider a useful consistency: position n in the attribute is slice n on screen.

Here is an example with a semicolon delimiter and content lines "b;1", "a;3" and "c;2". Today, and with the default "key", the slices are drawn a, b, c. With "keydesc" they come out c, b, a. With "value" the smallest comes first: b (1), c (2), a (3). With "valuedesc" the order is a (3), c (2), b (1). With "none" it is b, a, c, exactly the order the lines were given in. If "explode" is "a", the 0.3 offset goes to whichever index now holds "a", and every other key gets 0.

Ties under value ordering cannot come from zero or negative values, because parseSection refuses those. Equal positive values are possible, though. I expect the dataset's value sort to be stable and keep content order among equals, but that still has to be checked against the library before a test asserts it. I will not promise it in a comment. An empty string or a string of blanks matches no name, so it is rejected rather than silently meaning "none". Passing an int instead of a string is refused in onSet before the setter runs, as it is for explode and content.

onClone has to carry the order, or a cloned pie would quietly revert to key order. I copy it by name through the setter, after the content loop. The setter also raises the clone's datasetModified, which onClone sets anyway. The clone's rebuilt dataset then ends up in the same order as the source's.

Several comments become false or incomplete and need mending. The class Javadoc lists the attributes and needs `sort`. The dataset field comment says the dataset is sorted by key. The stage 2 comment says slices always appear in ascending key order; I will rewrite it to describe the chosen order, keeping the "b", "a" example for the default and adding what "none" does. The onSet Javadoc claims failure only on a wrong index count or data type; it now also fails on an unknown order name. The onSet comment about "sections" being the only fall-through case is still true, because the new case always returns. The onGet comment naming "clear" and "add" as the only unhandled attributes also stays correct.

Callers see nothing different unless they use the new name. The content, section, sections and explode attributes read and write exactly as before, including the content text that existing tests compare. Slices are still drawn ascending by key until a script asks otherwise. A name the superclass handles cannot clash with "sort" unless the superclass already defines it. That probably is not the case, but it is worth a glance, because attributeList takes precedence over super.onSet.

Tests should pin down several things. The default reads back as "key". Each of the five names is accepted and reads back in lower case, and mixed case and surrounding blanks are accepted. An unknown name and an int value are both refused, and the previous order survives the refusal. A clone reports the same order as its source. With a chart present, the dataset keys after onEloq2Swing should follow the b, a, c example above for each order. Changing only `sort` must be enough to trigger that reordering without touching content.

@@ -35,6 +35,7 @@
  * <LI><CODE>section</CODE>
  * <LI><CODE>add</CODE>
  * <LI><CODE>sections</CODE>
+ * <LI><CODE>sort</CODE>
  * </UL>
  */
 public class Pie extends Chart {
@@ -44,8 +45,9 @@
      */
     private ChartPanel peerPanel;
     /**
-     * Rebuilt from content whenever datasetModified is set, then sorted by key, so its order can
-     * differ from the order of content.
+     * Rebuilt from content whenever datasetModified is set, then ordered as the sort attribute
+     * asks (ascending keys unless changed), so its order can differ from the order of content
+     * unless sort is "none".
      */
     private DefaultPieDataset dataset = new DefaultPieDataset();
     /**
@@ -81,6 +83,25 @@
     private static final String ADD_ATTR_NAME = "add";
 
     private static final String SECTIONS_ATTR_NAME = "sections";
+
+    private static final String SORT_ATTR_NAME = "sort";
+    /**
+     * Slice orders the sort attribute accepts; each value is an index into SORT_NAMES, whose
+     * entry is the name set and read through the attribute.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_KEY_ASCENDING = 1;
+    private static final int SORT_KEY_DESCENDING = 2;
+    private static final int SORT_VALUE_ASCENDING = 3;
+    private static final int SORT_VALUE_DESCENDING = 4;
+    private static final String[] SORT_NAMES = {
+        "none", "key", "keydesc", "value", "valuedesc"
+    };
+    /**
+     * Order in which slices are drawn; ascending keys by default. With SORT_NONE the slices keep
+     * the insertion order of content.
+     */
+    private int sort = SORT_KEY_ASCENDING;
 
     /**
      * These IDs are the switch labels in onSet and onGet; each is registered under its attribute
@@ -94,6 +115,7 @@
     private static final int SECTION_ATTR_ID = 6;
     private static final int ADD_ATTR_ID = 7;
     private static final int SECTIONS_ATTR_ID = 8;
+    private static final int SORT_ATTR_ID = 9;
 
     /**
      * Names missing from this map are passed on to the superclass by onSet and onGet.
@@ -108,6 +130,7 @@
         attributeList.put( SECTION_ATTR_NAME, new Integer(SECTION_ATTR_ID) );
         attributeList.put( ADD_ATTR_NAME, new Integer(ADD_ATTR_ID) );
         attributeList.put( SECTIONS_ATTR_NAME, new Integer(SECTIONS_ATTR_ID) );
+        attributeList.put( SORT_ATTR_NAME, new Integer(SORT_ATTR_ID) );
     }
 
     public Pie() {
@@ -193,9 +216,25 @@
                 if( section.color != null )
                     plot.setSectionPaint( key, section.color );
             }
-            // After sorting, slices appear in ascending key order, e.g. keys "b", "a" are drawn as
-            // "a", "b".
-            dataset.sortByKeys( SortOrder.ASCENDING );
+            // Slices follow the order chosen by the sort attribute; by default keys "b", "a" are
+            // drawn as "a", "b", while with sort "none" they keep the order of content.
+            switch( sort ) {
+            case SORT_KEY_ASCENDING:
+                dataset.sortByKeys( SortOrder.ASCENDING );
+                break;
+            case SORT_KEY_DESCENDING:
+                dataset.sortByKeys( SortOrder.DESCENDING );
+                break;
+            case SORT_VALUE_ASCENDING:
+                dataset.sortByValues( SortOrder.ASCENDING );
+                break;
+            case SORT_VALUE_DESCENDING:
+                dataset.sortByValues( SortOrder.DESCENDING );
+                break;
+            default:
+                // SORT_NONE: the dataset was filled in content order, which is kept.
+                break;
+            }
         }
 
         //
@@ -293,6 +332,31 @@
     }
 
     /**
+     * Selects the slice order by name, ignoring case and surrounding blanks; e.g. "ValueDesc"
+     * draws the largest section first. An unknown name returns false and keeps the current
+     * order. Only the dataset needs reordering, so the chart itself is not recreated.
+     */
+    private final boolean setSort( String sort ) {
+        String name = sort.trim();
+        for( int i = 0; i < SORT_NAMES.length; i++ ) {
+            if( SORT_NAMES[i].equalsIgnoreCase(name) ) {
+                this.sort = i;
+                datasetModified = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always returns the lower-case name, whatever spelling was set, so the result can be set
+     * again unchanged.
+     */
+    private final String getSort() {
+        return SORT_NAMES[sort];
+    }
+
+    /**
      * Empties the sections; the dataset is cleared on the next onEloq2Swing.
      */
     private final void setClear() {
@@ -508,11 +572,14 @@
             Section item = (Section)entry.getValue();
             pie.content.put( section, new Section(item) );
         }
+        // Copied by name so the clone's rebuilt dataset comes out in the same order.
+        pie.setSort( getSort() );
     }
 
     /**
      * Every pie attribute here is scalar and accepts no indices; a wrong index count or data type
-     * returns false without a change.
+     * returns false without a change, as does a sort name other than none, key, keydesc, value
+     * or valuedesc.
      */
     public boolean onSet( String name, List indices, UnifiedData data ) {
         Integer attrId = (Integer)attributeList.get( name );
@@ -543,6 +610,13 @@
                 setExplode( data.getStringData() );
                 return true;
 
+            case SORT_ATTR_ID:
+                if( dimension != 0 )
+                    return false;
+                if( !data.isStringData() )
+                    return false;
+                return setSort( data.getStringData() );
+
             case CLEAR_ATTR_ID:
                 if( dimension != 0 )
                     return false;
@@ -596,6 +670,11 @@
                 if( dimension != 0 )
                     return null;
                 return new UnifiedData( getExplode() );
+
+            case SORT_ATTR_ID:
+                if( dimension != 0 )
+                    return null;
+                return new UnifiedData( getSort() );
 
             case CONTENT_ATTR_ID:
                 if( dimension != 0 )
